When loading the call history fails and there are no calls to show, the list area stays blank: no explanation, and no visible way to try again. A user can easily take that for an empty history. In that situation the screen should say that the calls couldn't be loaded and offer a retry button. Calls already on screen should stay as they are if a refresh fails.

After the rows, `buildEntitiesList` decides what else goes into the list by looking only at `items.loadState.append`. Nothing at that point reads `items.loadState.refresh`, so a failed refresh leaves no trace. With zero rows the footer is all that remains, and while append is `NotLoading` that footer is, as the comment there says, an empty box 48 dp tall. The screen probably does compose this list for a failed first load, because a failure is neither a loading state nor a finished empty result, but that choice is made before this function and still has to be checked.

Take a first load that fails offline: `refresh` is `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Today that gives no rows and one blank footer. With the new condition it gives a single `refresh_error` item with the text "Couldn't load calls" and a "Retry" button. If the same refresh fails while `itemCount` is 20, the condition is false, so the 20 rows and the usual footer logic apply as before.

The obvious alternative is a separate error value in the state that switches between placeholder, empty view and list. That type is probably declared in another file and may be matched exhaustively elsewhere, so extending it would widen the change. Passing the refresh state to the existing footer would be smaller still, but the button would sit at the top of an otherwise blank screen with no message. An item of its own inside the list can use `fillParentMaxSize`, which centres the message in the viewport and keeps it inside the same scrollable list, so a pull gesture should keep working over it.

The check has to come before the `endOfPaginationReached` return, otherwise a refresh that fails after append has reported its end would still show nothing. It also returns early itself, so that a failed append cannot put a second retry button under the first. Nothing is lost by that, because `retryLoad` calls `items.retry()`, which retries every load that ended in error, refresh included. Its comment mentions only the failed append, so it needs to cover the refresh too, and the file header should describe the new case. Once the retry starts, `refresh` is no longer an error and the message goes away by itself.

A UI test should pin down four cases. A refresh error with zero items shows the message and exactly one "Retry" button, including when append has failed as well. Clicking that button starts the refresh again. A refresh error with loaded items shows the rows and no message. An append error with loaded items still shows the footer's own button.

@@ -4,12 +4,14 @@
  * HistoryState. A pull refreshes the items and marks the refresh as visible. When the refresh load
  * ends, it clears that mark and scrolls to the top. A one-shot triggerOutcome event also refreshes
  * the items, then reports ShadowRefreshConsumed. The list ends with a footer showing a spinner or
- * a retry button until pagination reaches its end.
+ * a retry button until pagination reaches its end. A refresh that fails while there are no items
+ * shows a message with a retry button in place of that footer.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -191,6 +193,15 @@
         )
     }
 
+    // With no rows to keep on screen, a failed refresh takes the whole list area. The append footer
+    // is skipped, since the button shown here retries a failed append as well.
+    if (items.loadState.refresh is LoadState.Error && items.itemCount == 0) {
+        item(key = "refresh_error") {
+            RefreshError(items = items)
+        }
+        return
+    }
+
     val append = items.loadState.append
     // Once the last page is reached no footer is added. Otherwise the footer is present even while
     // NotLoading, as an empty box 48 dp tall.
@@ -254,8 +265,29 @@
     }
 }
 
+@Composable
+private fun LazyItemScope.RefreshError(
+    items: LazyPagingItems<CallHistoryItemUiState>,
+) {
+    // Fills the viewport of the list, so the message is centered on the otherwise blank screen.
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "Couldn't load calls")
+            TextButton(
+                onClick = { retryLoad(items) },
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
 private fun retryLoad(items: LazyPagingItems<CallHistoryItemUiState>) {
-    // Retries the loads that ended in error, such as the failed append that showed this button.
+    // Retries the loads that ended in error, that is the failed append or refresh that showed the
+    // button.
     items.retry()
 }
 
